The response dashboard details form has no way to put its search criteria back to how they start. Once a value or comparison operator has been changed, a caller must either know each starting operator and set it again by hand, or build a new form and lose the sort order chosen so far.

A caller should be able to clear all the criteria on an existing form, or only the event, security or count indicator part. Each value should become unset and each operator return to its starting one, with the sort order untouched. A newly built form must start exactly as it does today.

The form holds five criteria, each a value paired with an _op string that says how it is compared. Four of the operators start as LIKE and the one for dtCntIndicator starts as the equals sign. Those starting operators exist only as field initialisers, so they apply once, when the object is built. After any setter has run, nothing on the form remembers what the operator was, and nothing offers a way back.

That matters because the starting state is not uniform. A caller that wants to empty the form has to know that the indicator goes back to the equals sign while the event and security criteria go back to LIKE. Clearing only the values is an easy mistake: the form looks empty, yet the next value typed in is compared with whatever operator was left behind. The knowledge belongs in the class that sets the defaults.

Building a fresh form is the obvious alternative, but it does more than clear criteria. The constructor also sets the sort direction to ASC, so a user who has turned the list round would find it turned back merely because a filter was dropped. Any other state the superclass holds for the query would probably go the same way. Clearing has to work on the existing object and leave sorting alone.

I want the starting values stated once. If I kept the initialisers and repeated the same literals in a clearing method, the two could drift apart, and a cleared form would quietly differ from a new one. Shared constants would also prevent that, but they add static fields to a form whose superclass may inspect its fields when it builds a query, which I would have to check first. Letting the constructor run the same clearing code needs no new fields and makes a new form and a cleared form equal by construction as far as these criteria go. So the declarations lose their initial values and the assignments move into the clearing methods.

One method for everything is not quite enough. The ten fields fall into three groups: the event id and its short name, the security id and its short name, and the count indicator. The indicator plays a different role from the typed filters: ResponseDashboardDetailsAction trims it and compares it with the letters A to J, which probably selects the count being drilled into. Someone dropping a security filter would normally want to stay on the same count. I therefore give each group its own method and add clearDashboardCriteria, which runs all three.

Take a form where crprtEvntId has been set to "CA100" and crprtEvntId_op to "=". With the present lines, setting the value to null leaves the operator at "=", and only a caller that knows to write "LIKE" itself can restore it. With the new lines, clearEventCriteria leaves crprtEvntId null and crprtEvntId_op "LIKE", and does the same for the short name pair. If secId was "X1" at that moment, it is still "X1" afterwards, because the event method never touches the security fields.

For the indicator, suppose it holds "C " with a trailing blank and its operator has been changed to "LIKE". After clearDtCntIndicator the value is null and the operator is "=". I choose null over an empty string because it is what a new form holds today, and because the action already tests the indicator for null before it trims and compares it. A cleared form therefore takes the path that a form with no indicator already takes.

Calling methods from a constructor deserves some care. If a subclass overrode one of them, its version would run before the subclass's own fields were set up. ResponseDashboardForm extends this class, so the risk is not purely theoretical. I make the four methods final, which rules it out, and nothing can depend on overriding them because they are new. The call comes after super returns, which is also when the initialisers run now, so the superclass constructor sees the same unset operators as before.

There is one point to check in ResponseDashboardForm. If its constructor gives any of these inherited criteria a different starting value, a new instance still keeps that value, since its constructor body runs after this one. Clearing it later, however, would bring back this class's values and not its own. If that turns out to be the case, the subclass would need a clearing method of its own that calls this one and then applies its differences.

Existing callers should notice nothing. InstructionSummaryAction and ResponseDashboardDetailsAction both build the form with the no-argument constructor and get null values, four LIKE operators and one equals sign, as they do now. The field names, types and protected access stay as they are. The comment above dtCntIndicator talks about an explicit null that will no longer be there, so it needs rewording, and the header comment should say where the starting values now live.

A test should first pin the state of a new form: all five values null and each operator as stated above. It should then set all ten properties to something else, reverse the sort order, call clearDashboardCriteria, and expect that same starting state with the sort order still reversed. For each of the three group methods, it should check that the fields of the other two groups keep what was set. Calling a clearing method twice should give the same result as calling it once.

@@ -3,6 +3,9 @@
  * with an _op comparison string. The constructor passes entityId~rspnsDdlnDtTm to
  * BasicQueryActionForm. It sets the sort order through the superclass setter, so, unlike the
  * sibling forms, a later call can still replace the order.
+ *
+ * The starting values of the criteria are assigned in the clear methods. The constructor runs them
+ * through clearDashboardCriteria, and callers can run them again; they leave the sort order alone.
  */
 package com.tcs.ncs.rcc.forms;
 
@@ -10,29 +13,70 @@
 
 public class ResponseDashboardDetailsForm extends BasicQueryActionForm {
     protected String crprtEvntId;
-	protected String crprtEvntId_op ="LIKE";
+	protected String crprtEvntId_op;
 	
 	protected String crprtEvntIdShrtNm;
-	protected String crprtEvntIdShrtNm_op = "LIKE";
+	protected String crprtEvntIdShrtNm_op;
 	
 	/**
-	 * The explicit null matches a field's default value; the operator below starts as the equals
-	 * sign rather than LIKE.
+	 * Unlike the other criteria, this one starts with the equals sign as its operator rather
+	 * than LIKE.
 	 */
-	protected String dtCntIndicator = null;
-	protected String dtCntIndicator_op ="=";
+	protected String dtCntIndicator;
+	protected String dtCntIndicator_op;
 	
 	protected String secId ;
-    protected String secId_op  ="LIKE";
+    protected String secId_op ;
     protected String secShrtNm ;
-    
-    protected String secShrtNm_op  ="LIKE";
+    protected String secShrtNm_op ;
+
     public ResponseDashboardDetailsForm() {
         // Neither name in this string is a field declared in this class.
         super("entityId~rspnsDdlnDtTm");
         // Only the direction is set here; the sort column is left to the superclass.
         this.setSortOrder("ASC");
+        // The criteria get their starting values and operators from the clear methods below.
+        this.clearDashboardCriteria();
     }
+
+    /**
+     * Puts every criterion of this class back to its starting value and operator. The sort order
+     * is not touched. Final, like the methods it calls, because the constructor runs it.
+     */
+    public final void clearDashboardCriteria() {
+        clearEventCriteria();
+        clearDtCntIndicator();
+        clearSecurityCriteria();
+    }
+
+    /**
+     * Unsets the crprtEvntId and crprtEvntIdShrtNm criteria and compares both with LIKE again.
+     */
+    public final void clearEventCriteria() {
+        this.crprtEvntId = null;
+        this.crprtEvntId_op = "LIKE";
+        this.crprtEvntIdShrtNm = null;
+        this.crprtEvntIdShrtNm_op = "LIKE";
+    }
+
+    /**
+     * Unsets the dtCntIndicator criterion and compares it with the equals sign again.
+     */
+    public final void clearDtCntIndicator() {
+        this.dtCntIndicator = null;
+        this.dtCntIndicator_op = "=";
+    }
+
+    /**
+     * Unsets the secId and secShrtNm criteria and compares both with LIKE again.
+     */
+    public final void clearSecurityCriteria() {
+        this.secId = null;
+        this.secId_op = "LIKE";
+        this.secShrtNm = null;
+        this.secShrtNm_op = "LIKE";
+    }
+
     public String getCrprtEvntId() {
 		return crprtEvntId;
 	}
